When a player charges or transforms while hovering just above water, nothing happens on the surface. When they wade in shallow water, the effect is dust and pebbles from the submerged bed, which looks wrong. Ground effects need a water version: a ring of splashes on the surface around the player instead of dust and rocks. It should fade with height and follow the player's ground mode, staying silent for the modes that want no ground effect. Dry ground, fully submerged players and the one-off bursts used elsewhere should behave as they do today.

The tick handler knows one kind of surface. For each charging player within 48 blocks it asks `findGround` for a `Ground`, skips the player when that is null, and otherwise feeds the record into the dust and rock spawners. A `Ground` is about a block: its state gives the rocks their texture and the dust its color. Water has no place in that model, and the lookup probably passes over fluid blocks to reach something solid, so a lake is either ignored or represented by its bed.

That gives two poor results. Over deep water there is no solid block within reach, so the null check ends the work and the surface stays still under a charging aura. In water one block deep the bed is found right under the feet, and dust starts 0.10 above that bed, beneath the surface. The need is for the handler to notice water before it settles for what lies under it.

The tempting fix is to let `findGround` return water as a `Ground`. I don't want that. The transformation effects, the flame ground renderer and the explosion effects all call it, and several of them pass the result on to `burst` or `dustColor`. A water state there would give them water-textured rocks and water-colored dust, and would move the surface they anchor to. So I keep the public lookup alone and add a private one, `findWaterSurface`, used only by the tick handler. It returns the surface height, or NaN when water should not take over.

The water lookup has to begin higher than the feet. A wading player has the surface above their feet, so the scan starts at `dy = -1`, which probes at feet height plus 0.99, and goes down to `MAX_HEIGHT`. It stops at the first block that matters. If that block holds water reaching above its own collision top, that is the surface; if it is merely solid, it covers whatever is below and the answer is NaN. Comparing the two heights handles waterlogged blocks: a bottom slab has its top at 0.5 and counts as ankle-deep water, while a waterlogged block with a full-height shape stays dry on top.

Take a player hovering with feet at y 65.0 over a still source block at y 63, with a ground value of 1. The surface is about 63.889. Today the handler most likely gets null over deep water and spawns nothing. With the new lookup the height is about 1.111, the fade is 1 minus 1.111 / 2.5, and `k` comes to about 0.556. The spray then has a chance of about 0.46 each tick, and each ring holds 5 to 7 splashes.

Now take the same aura standing on the bed of one-deep water, feet at 63.0. Today the height above the bed is 0, `k` is 1, and dust and pebbles come off the bed. Under the new lines the first probe, at 63.99, lands in the water block, the surface is again 63.889, and the height is clamped to 0 because the feet are below it. `k` is still 1, but it now drives spray with a 0.75 chance and 7 to 9 splashes per ring, placed 0.1 above the water.

The ground mode must keep its meaning on water. "none" and "clean" map to zero strength, and the spawner returns at once for that. "pressure" and "aggressive" use the 1.4 and 1.6 boosts capped at 1, "levitate" drops to 45 percent, and anything else uses `k` directly. Spray is a single effect, so I fold the mode into one strength rather than repeat the dust and rock pairing. The branch ends in `continue`, so the block-based spawners never run with a missing `Ground`.

Some cases deliberately stay as they are. If there is more water directly above the first water block found, the player is under the surface, the lookup gives NaN, and `findGround` decides as before. In water two blocks deep this is the case for feet on the bed, while a swimmer a little higher gets spray. The drop limit matches the ground one: feet at 66.0 over the same lake are about 2.11 above the surface, so no spray appears. Lava is not in the water tag and keeps its present handling.

For the particle I use the vanilla `SPLASH` type, which needs no new registration. It has one quirk: it takes over the sideways speed it is given only when the vertical speed is exactly 0, and then supplies its own small hop. So the spawner passes 0.0 for the vertical speed, and a comment says why, since someone will otherwise be tempted to add lift there. The ring can reach 1.5 blocks out, so at the edge of a pond a few drops may land over the bank; dust already does much the same at a ledge, and I accept it.

A test should pin the surface lookup: 63.889 for feet at 63.0 and at 65.0 over one source block, NaN at 66.0, NaN with two blocks of water and feet on the bed, NaN on a waterlogged full-height block, and a surface on a waterlogged bottom slab. For the modes it should pin that "none" and "clean" give 0 and that the boosted ones never exceed 1. In game, I would check that wading raises no dust and that leaving the water brings dust and rocks back on the next ticks.

@@ -6,6 +6,8 @@
  * AuraComposer picks which of the two effects run and how strongly. findGround supplies the Ground
  * record that the spawners read for surface height, block state and color, and burst reuses it for
  * a one-off radial spray.
+ * A player wading in shallow water or hovering just above water gets a ring of splashes on the
+ * water surface instead of dust and rocks, scaled by the same ground mode.
  */
 package com.beltatix.zenkai.client.aura;
 
@@ -21,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -103,19 +107,27 @@
             if (!AuraClientState.isChargingOrTransforming(p)) continue;
             // 2304 is 48 squared; comparing squared distances avoids a square root.
             if (p.position().distanceToSqr(cam) > 2304.0D) continue; // 48 blocks
-            Ground g = findGround(level, p, p.getX(), p.getY(), p.getZ());
-            if (g == null) continue; // too high -> no ground FX
+            // Water is looked up first, since it hides the ground below it.
+            double waterY = findWaterSurface(level, p);
+            boolean onWater = !Double.isNaN(waterY);
+            Ground g = onWater ? null : findGround(level, p, p.getX(), p.getY(), p.getZ());
+            if (!onWater && g == null) continue; // too high -> no ground FX
+            double height = onWater ? Math.max(0.0, p.getY() - waterY) : g.height();
 
             // Turbo players get the profile at 1, others at 0; only its ground value is read here.
             AuraProfile profile = AuraManager.profileOf(p, AuraClientState.isTurbo(p) ? 1.0f : 0.0f);
             // The ground value, clamped to 0..1, maps to 0.35..1.0, then fades linearly with
             // height: at height 2 the fade is 1 - 2/2.5 = 0.2, so ground 1 gives k = 0.2, while at
             // height 0 k keeps its full value.
-            float k = (0.35f + 0.65f * Mth.clamp(profile.ground(), 0f, 1f)) * (1f - (float) (g.height() / 2.5));
+            float k = (0.35f + 0.65f * Mth.clamp(profile.ground(), 0f, 1f)) * (1f - (float) (height / 2.5));
             if (k <= 0.02f) continue;
 
             String mode = AuraComposer.groundModeOf(p.getId());
             if (mode == null) mode = "dust";
+            if (onWater) {
+                spawnSpray(level, rng, p, waterY, sprayStrength(mode, k));
+                continue;
+            }
             // In dust mode rocks fall or float at random each tick; pressure always floats them
             // and boosts rocks; aggressive boosts both effects, capped at 1, with falling rocks;
             // levitate spawns only floating rocks at 45% strength.
@@ -176,6 +188,56 @@
         }
     }
 
+    /**
+     * Y of the water surface the player wades in or hovers over, or NaN if there is none within
+     * {@link #MAX_HEIGHT}, a solid block covers it, or the player is submerged.
+     */
+    private static double findWaterSurface(ClientLevel level, Player p) {
+        // Starts one block higher than findGround: while wading the surface is above the feet.
+        for (int dy = -1; dy <= MAX_HEIGHT; dy++) {
+            BlockPos bp = BlockPos.containing(p.getX(), p.getY() - 0.01 - dy, p.getZ());
+            BlockState state = level.getBlockState(bp);
+            VoxelShape shape = state.getCollisionShape(level, bp);
+            double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+            double depth = state.getFluidState().is(FluidTags.WATER)
+                    ? state.getFluidState().getHeight(level, bp) : 0.0;
+            // A waterlogged block only counts as water if the water stands above its solid part.
+            if (depth > top) {
+                if (level.getFluidState(bp.above()).is(FluidTags.WATER)) return Double.NaN;
+                double surface = bp.getY() + depth;
+                return p.getY() - surface > MAX_HEIGHT ? Double.NaN : surface;
+            }
+            if (!shape.isEmpty()) return Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    /** Spray strength for a ground mode; 0 for the modes without ground FX. */
+    private static float sprayStrength(String mode, float k) {
+        return switch (mode) {
+            case "none", "clean" -> 0f;
+            case "pressure"   -> Math.min(1f, k * 1.4f);
+            case "aggressive" -> Math.min(1f, k * 1.6f);
+            case "levitate"   -> k * 0.45f;
+            default -> k;
+        };
+    }
+
+    private static void spawnSpray(ClientLevel level, RandomSource rng, Player p, double surfaceY, float k) {
+        if (k <= 0f || rng.nextFloat() > 0.65f * k + 0.1f) return; // as sparse as dust
+        int n = 3 + rng.nextInt(3) + Math.round(4 * k);
+        for (int i = 0; i < n; i++) {
+            double ang = rng.nextDouble() * Math.PI * 2D;
+            double r = 0.5 + rng.nextDouble() * 1.0;
+            double cx = Math.cos(ang), cz = Math.sin(ang);
+            double out = 0.06 + rng.nextDouble() * 0.08;
+            // SPLASH keeps the sideways speed only if the vertical speed is 0; it hops by itself.
+            level.addParticle(ParticleTypes.SPLASH,
+                    p.getX() + cx * r, surfaceY + 0.1, p.getZ() + cz * r,
+                    cx * out, 0.0, cz * out);
+        }
+    }
+
     private static void spawnRocks(ClientLevel level, RandomSource rng, Player p, Ground g, float k, boolean levitate) {
         // The chance is 0.45k per tick, 45% at k = 1, and the modes that cap k at 1 never exceed
         // that.
